The invite-review dialog handles the gift-code request poorly. While the request is in flight, the OK button already says it copies the code. Pressing it only shows a failure toast. A second resume before the answer arrives sends a duplicate request. After a network error, the button still offers to copy, and the only way to retry is to leave the game and come back.

The button should instead show a loading state and refuse clicks while the request runs. After a network error or an unreadable response, the player should see a failure toast and be able to retry from the button itself. A server refusal stays final.

The reward part of this dialog runs in stages. The first OK click opens the review page and records jumpTime. When the host calls onResume and enough time has passed, the dialog asks the server for a gift code. The OK button then becomes a copy button. The weak spot is how the code tracks the request. A single boolean, giftCodeRequested, records it, and it is set only inside onResponse. Nothing marks the time between sending the request and getting an answer.

That gap shows up in three ways. First, onResume clears the text, relabels okButton to "一键复制礼包码" and sends the request. From then on, onClick sees hasAward and jumpStarted and calls copyCode. copyCode finds an empty text view and shows "礼包码获取失败, 请联系客服". So a player who taps the button quickly is told the fetch failed while it is still running.

Second, giftCodeRequested stays false until the answer arrives. A second onResume in that window passes every guard and sends another request. That can happen if a system dialog briefly covers the activity, or if the player switches apps and back. The second request repeats the same elapsed-time check against the same jumpTime, so it passes as well.

Third, onError only shows the toast. The button keeps the copy label and the text stays empty. The only way to try again is to leave the app and return, so that the host calls onResume again.

Take a jump at 1,000,000 ms and a resume at 1,012,000 ms. The difference is 12,000, which is at least the default waitMillis of 10,000, so the request goes out. Suppose the network fails. Today the player sees one failure toast, then a button reading "一键复制礼包码" that fails with the same toast on every tap. The player has no hint that leaving and coming back would help.

I want the request's progress to be explicit state. It has four values: idle, loading, done and failed. I will hold them in private int constants next to TAG, with a field replacing giftCodeRequested. The file uses plain fields and string literals everywhere, and the field is private, so an enum would add more than it gives. Two booleans, one for loading and one for failed, would let impossible combinations exist.

The request itself moves out of onResume into one private method. Both onResume and the retry path in onClick then go through it. The method sets loading, clears giftCodeText, labels the button "礼包码获取中..." and sends the request. I considered leaving the request inline and copying it into onClick for retries. That would duplicate thirty lines of callback code, and the two copies would drift apart.

In the callback, the state becomes done only after the body parses and "code" is read. The button takes the copy label at that point. Code 1 still puts the data string into the text view. Any other code still shows the server msg, or the default text when msg is absent, and counts as final. A refusal such as an already-claimed reward should not be retried blindly.

In that refusal case the button reads copy, and a tap shows the failure toast because the text is empty, just as today. The JSONException branch changes: it now counts as a failure instead of being only logged. A missing "code" key lands there too, because getInt throws.

onError and the malformed-body branch share a small helper. It sets failed, labels the button "重新获取礼包码" and shows "礼包码获取失败, 请联系客服". The toast text is the one onError uses today. A malformed body now produces that toast, which is a visible change, and the task names it.

onClick checks the state only inside the existing hasAward and jumpStarted branch. While loading, a tap shows "正在获取礼包码，请稍候" and returns. When failed, a tap calls the request method directly, with no new jump. In every other state it falls through to copyCode as before. That includes idle, the window after a jump but before the qualifying resume, where copyCode keeps its current behaviour.

The no-reward path, where every tap reopens the review page, is untouched.

onResume keeps its existing guards. The single giftCodeRequested check becomes two checks. Loading returns with its own log line, and done returns with the existing "已请求过一次礼包码，无需重复请求" message. Failed is deliberately not blocked, which keeps today's rule that a later qualifying resume after an error requests again.

That resume always qualifies, because jumpTime has not moved and the elapsed time only grows. The early-return branch, which clears jumpStarted, cannot be reached from the failed state for the same reason. So the retry label never ends up on a button that would actually jump.

In the example above, the new flow shows "礼包码获取中..." right after the 1,012,000 ms resume. A tap during the request shows the please-wait toast. A second resume at 1,013,000 ms logs and returns without a duplicate request. On the network error, the button reads "重新获取礼包码", and one tap sends a fresh request.

If that request returns code 1 with a code in data, the text view is filled and the button reads "一键复制礼包码". copyCode then copies the code as it does today.

dismiss resets the new field to idle in place of giftCodeRequested = false. Together with clearing jumpStarted and instance, the next showDialog still starts fresh.

I also have to correct the comment in onResume, which says a click before the answer copies nothing and shows the failure toast; that stops being true. The field comment describing giftCodeRequested goes away with the field, and the new field gets a comment explaining the states. The comment in the callback saying a malformed body is only logged must also change.

The callbacks already touch views, so they probably run on the main thread. The new label changes live in those same callbacks and need nothing extra.

A test should pin down several things. The button shows the loading label right after a qualifying onResume. A second onResume before any callback sends no second request. A click during loading neither copies nor jumps. After onError, the button shows the retry label and a click triggers exactly one new request. A success afterwards fills the text and restores the copy label. A non-1 code leaves the copy label and is not retried by a later onResume. A malformed body ends in the failed state. After dismiss, a fresh instance starts idle.

The game-report test reads the dialog after onResume. It may need updating if it asserts the copy label before the response arrives, and that still has to be checked.

@@ -41,6 +41,10 @@
 
 public class InviteReviewDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "InviteReviewDialog";
+    private static final int GIFT_CODE_IDLE = 0;
+    private static final int GIFT_CODE_LOADING = 1;
+    private static final int GIFT_CODE_DONE = 2;
+    private static final int GIFT_CODE_FAILED = 3;
     /**
      * Cleared in dismiss, so getInstance returns the same dialog only while it is open or waiting
      * in the queue.
@@ -70,10 +74,11 @@
     private long waitMillis = 10000;
     private long jumpTime = 0;
     /**
-     * Set only when a response arrives, so a network error leaves it false and a later onResume
-     * may request again.
-     */
-    private boolean giftCodeRequested = false;
+     * Progress of the gift-code request. LOADING blocks a second request while one is in flight,
+     * DONE means the server answered with a readable body, and FAILED (network error or a body
+     * that cannot be read) lets the OK button retry, as does a later qualifying onResume.
+     */
+    private int giftCodeState = GIFT_CODE_IDLE;
 
     public InviteReviewDialog(Activity activity) {
         super(activity);
@@ -179,7 +184,7 @@
         // These resets, together with clearing the instance, let the next showDialog start a fresh
         // flow.
         jumpStarted = false;
-        giftCodeRequested = false;
+        giftCodeState = GIFT_CODE_IDLE;
         instance = null;
         // Notify queue manager that dialog has been dismissed
         DialogQueueManager.getInstance().onDialogDismissed();
@@ -192,7 +197,17 @@
         } else if (view == okButton) {
             // After a jump with a reward set, OK copies the code instead of jumping again; without
             // a reward, every click reopens the review page.
+            // While the request runs a click only asks the player to wait, and after a failed
+            // request it retries without another trip to the review page.
             if (hasAward && jumpStarted) {
+                if (giftCodeState == GIFT_CODE_LOADING) {
+                    ToastUtil.show(getActivity(), "正在获取礼包码，请稍候");
+                    return;
+                }
+                if (giftCodeState == GIFT_CODE_FAILED) {
+                    requestGiftCode();
+                    return;
+                }
                 copyCode();
                 return;
             }
@@ -216,7 +231,11 @@
             Logger.w(TAG, "未通过按钮跳转评论");
             return;
         }
-        if (giftCodeRequested) {
+        if (giftCodeState == GIFT_CODE_LOADING) {
+            Logger.w(TAG, "礼包码请求中，无需重复请求");
+            return;
+        }
+        if (giftCodeState == GIFT_CODE_DONE) {
             Logger.w(TAG, "已请求过一次礼包码，无需重复请求");
             return;
         }
@@ -226,41 +245,58 @@
         // code is requested; a resume at 1,005,000 gives 5,000 and clears jumpStarted, so the
         // player must press OK and jump again.
         if (resumeTime - jumpTime >= waitMillis) {
-            // The text is cleared and the button relabelled before the request, so until a
-            // response arrives a click copies nothing and shows the failure toast.
-            giftCodeText.setText("");
-            okButton.setText("一键复制礼包码");
-            RequestHelper.requestGiftCode(new BaseRequest.Callback() {
-                @Override
-                public void onResponse(String result) {
-                    giftCodeRequested = true;
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.getInt("code");
-                        // Code 1 puts the data string in the text view; any other code shows the
-                        // server msg, or the default text when msg is absent, and a malformed body
-                        // is only logged.
-                        if (code == 1) {
-                            String cdk = jsonObject.optString("data");
-                            giftCodeText.setText(cdk);
-                            return;
-                        }
-                        String msg = jsonObject.optString("msg", "礼包码获取失败, 请联系客服");
-                        ToastUtil.show(getActivity(), msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    ToastUtil.show(getActivity(), "礼包码获取失败, 请联系客服");
-                }
-            });
+            // The request clears the code text and shows a loading label on the OK button; the
+            // label becomes the copy text once the server answers, or a retry text on failure.
+            requestGiftCode();
         } else {
             jumpStarted = false;
             Logger.w(TAG, "无效评论行为");
         }
+    }
+
+    /**
+     * Asks the server for the gift code and moves the OK button through its loading, copy and
+     * retry labels.
+     */
+    private void requestGiftCode() {
+        giftCodeState = GIFT_CODE_LOADING;
+        giftCodeText.setText("");
+        okButton.setText("礼包码获取中...");
+        RequestHelper.requestGiftCode(new BaseRequest.Callback() {
+            @Override
+            public void onResponse(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    int code = jsonObject.getInt("code");
+                    giftCodeState = GIFT_CODE_DONE;
+                    okButton.setText("一键复制礼包码");
+                    // Code 1 puts the data string in the text view; any other code shows the
+                    // server msg, or the default text when msg is absent, and is not retried. A
+                    // malformed body counts as a failure and can be retried.
+                    if (code == 1) {
+                        String cdk = jsonObject.optString("data");
+                        giftCodeText.setText(cdk);
+                        return;
+                    }
+                    String msg = jsonObject.optString("msg", "礼包码获取失败, 请联系客服");
+                    ToastUtil.show(getActivity(), msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onGiftCodeFailed();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                onGiftCodeFailed();
+            }
+        });
+    }
+
+    private void onGiftCodeFailed() {
+        giftCodeState = GIFT_CODE_FAILED;
+        okButton.setText("重新获取礼包码");
+        ToastUtil.show(getActivity(), "礼包码获取失败, 请联系客服");
     }
 
     /**
